SetDateTime on this device accepts a timestamp argument but ignores it. The device clock is always set from the phone's current time. A caller cannot set a particular instant, for example to line the clock up with a reference time or to put it back to a known value, even though GetDateTime already reports the clock as an epoch-millisecond timestamp. The wanted behaviour:

- A positive timestamp passed to SetDateTime is written to the device.
- Zero or a negative value keeps today's "use now" behaviour.
- An instant the device's two-digit year cannot hold is refused with onSetDateTime(false), and nothing is sent.

Today SetDateTime always takes the current time from new Date().getTime(). It shifts that time back by DateUtil.GetSystemTimeZone() minutes and loads the result into a Calendar. It then builds six bytes from the year, month, day, hour, minute and second, and writes them to the characteristic ending in 20. The timezone, dst, format and timestamp parameters are never read. Every caller gets the same result whatever it passes. A user who wants the logger clock set to a specific instant has no way to ask for it.

GetDateTime reads the same characteristic and turns the six bytes back into a Date. It then adds the same minute offset and reports the result through onGetDateTime as an epoch-millisecond value. So the class already has a timestamp convention for the clock, and it is milliseconds since the epoch. The natural meaning of SetDateTime's timestamp parameter is that same value. A timestamp written through SetDateTime should come back from GetDateTime as roughly the same number.

I want to keep every existing call working exactly as it does now. The program calls SetDateTime(0, false, 0, 0) and expects the clock to be set from the phone. So I treat a timestamp of zero or less as "no instant given" and fall back to new Date().getTime(). A positive timestamp becomes the instant to encode. Zero is a reasonable sentinel. Epoch zero is in 1970, which the device could not store anyway, and negative values are before it.

The conversion itself stays the same: shift back by the offset, read the fields in the default zone. I move it into a small private helper that takes the instant and returns the six bytes. Both the "now" path and the explicit path then go through one piece of code. The offset handling cannot drift between them, and it stays the mirror of what GetDateTime adds back. I considered keeping the inline Calendar code and only swapping the source of the instant. But I also need a range check with a clean early exit before any BLE traffic. A helper that returns null for an unusable instant expresses that more plainly than a flag threaded through the method.

The range check matters because of how the year is stored. The present code takes the decimal text of the year and drops its first character: 2024 becomes "024", then 24. GetDateTime rebuilds the year by putting "20" in front of the byte. That round trip only works for years 2000 through 2099. With the current time that has never been a practical concern. With a caller-supplied timestamp it is easy to go outside the range. In that case the old slicing would silently produce garbage: 2100 gives "100", which reads back as year 20100, and 1999 gives "999". So the helper returns null when the shifted year is below 2000 or above 2099. SetDateTime then reports onSetDateTime(false) and sends nothing.

For in-range years, year minus 2000 equals the old substring value. For 2024 both give 24, and for 2000 both give 0. So I encode the byte as year - 2000, which reads more directly and says exactly what GetDateTime undoes. The month, day, hour, minute and second bytes are built as before. Calendar.MONTH still gets one added, and each value still goes through TypeConvertUtil.GetUint8 and a byte cast.

The refusal is posted through _MainHandler rather than called directly. That matches the other up-front format failures in this class, such as the six-digit check in Unlock and SetPassword and the too-long name in SetDeviceName. In those cases the callback arrives on the main thread after the calling method has returned, and a caller written against those setters will expect the same here.

One useful side effect of the range check is catching a units mistake. If a caller passes seconds instead of milliseconds, the value lands in January 1970 when read as milliseconds. The year check rejects it with onSetDateTime(false) instead of writing a nonsensical clock.

Take 1709647629000 as an example, which is 2024-03-05 14:07:09 UTC. Assume a system offset of 480 and a default zone eight hours ahead of UTC. Under the present code that argument is ignored and the bytes reflect whatever moment the call happens to run. Under the new code the helper subtracts 28,800,000 ms and reads the fields in the default zone, giving the bytes {24,3,5,14,7,9}. That is exactly the reply layout the GetDateTime comment describes as "2024/3/5 14:7:9". Reading it back adds the offset again and yields the original timestamp.

A second example is the value 1709647629, the same instant in seconds. Today it is ignored and the phone's time is written. With the change it is read as about 1970-01-20. The year check fails, onSetDateTime(false) is posted and no write is issued.

On the "now" path the only difference a caller could notice is the new year check. It rejects the current time only if the phone's clock sits outside 2000 to 2099 after the shift. On such a phone the old code would have written a year the device reads back wrongly anyway.

The timezone, dst and format arguments remain unused. The device stores only the six wall-clock fields and GetDateTime reports zeros for those three. Inventing a meaning for them is a separate question that would touch the device protocol. The characteristic, the byte layout and the single six-byte write stay as they are. I only adjust the GetDateTime comment so it no longer implies the written instant is always "now". It now reads back close to the instant that was given, or to the time of the call when none was.

A test should pin down several cases:

- SetDateTime with 0 still issues one six-byte write to the clock characteristic.
- A positive timestamp produces the bytes computed from that instant rather than from the current time.
- A timestamp whose shifted year is 2100 or later, and one before 2000 (including a value accidentally given in seconds), yields a single onSetDateTime(false) with no write.
- The boundaries hold: an instant that lands exactly in 2000 encodes a year byte of 0, and one late in 2099 encodes 99.

@@ -322,6 +322,15 @@
         }
     }
 
+    /**
+     * 设置设备时间
+     *
+     * @param timezone  unused by this device
+     * @param dst       unused by this device
+     * @param format    unused by this device
+     * @param timestamp instant to put on the device clock in epoch milliseconds, the same unit
+     *                  GetDateTime reports; zero or a negative value means the current time
+     */
     @Override
     public void SetDateTime(int timezone, boolean dst, int format, long timestamp) {
 
@@ -330,40 +339,72 @@
 
         Log.i(TAG, "SetDateTime");
 
-        //BLE设备时间从当前UTC获取
-        long utc = new Date().getTime() - DateUtil.GetSystemTimeZone() * 60 * 1000;
-        // The current instant is shifted back by DateUtil.GetSystemTimeZone() minutes. If that
-        // value is the local offset, then reading the shifted instant in the default zone yields
-        // the UTC wall-clock fields. For example, with an offset of 480, the code subtracts
-        // 28,800,000 ms.
+        // A positive timestamp is the instant the caller wants on the device clock, in epoch
+        // milliseconds like the value GetDateTime reports. Zero or a negative value keeps the
+        // behaviour of using the phone's current time.
+        long instant = timestamp > 0 ? timestamp : new Date().getTime();
+
+        byte[] bytes = BuildClockBytes(instant);
+        // The device keeps only two digits of the year, so an instant outside 2000 to 2099 (for
+        // example a timestamp given in seconds, which lands in 1970) is refused with
+        // onSetDateTime(false), posted to the main thread, and nothing is written.
+        if (bytes == null) {
+            _MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_ConfigCallback != null)
+                        _ConfigCallback.onSetDateTime(false);
+                }
+            });
+            return;
+        }
+
+        // All six bytes go in one write, so the device gets the whole clock value at once.
+        BleManager.getInstance().write(_BleDevice, Device_SERVICE, "27763B20-999C-4D6A-9FC4-C7272BE10900", bytes, 200, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (_ConfigCallback != null)
+                    _ConfigCallback.onSetDateTime(true);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                if (_ConfigCallback != null)
+                    _ConfigCallback.onSetDateTime(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the six clock bytes (year minus 2000, month, day, hour, minute, second) for an instant
+     * given in epoch milliseconds, or returns null when its year cannot be stored by the device.
+     */
+    private byte[] BuildClockBytes(long instant) {
+        //BLE设备时间从UTC获取
+        long utc = instant - DateUtil.GetSystemTimeZone() * 60 * 1000;
+        // The instant is shifted back by DateUtil.GetSystemTimeZone() minutes. If that value is
+        // the local offset, then reading the shifted instant in the default zone yields the UTC
+        // wall-clock fields. For example, with an offset of 480, the code subtracts 28,800,000 ms.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(utc));
 
+        // GetDateTime puts "20" in front of the year byte, so only 2000 to 2099 survive the round
+        // trip.
+        int year = cal.get(Calendar.YEAR);
+        if (year < 2000 || year > 2099)
+            return null;
+
         byte[] bytes = new byte[6];
-        // The year is sent without its leading digit: 2024 becomes "2024", then "024", then 24.
-        // GetDateTime adds "20" back in front.
-        bytes[0] = (byte) TypeConvertUtil.GetUint8(Integer.parseInt(String.valueOf(cal.get(Calendar.YEAR)).substring(1)));
+        // The year is sent without its century: 2024 is sent as 24. GetDateTime adds "20" back in
+        // front.
+        bytes[0] = (byte) TypeConvertUtil.GetUint8(year - 2000);
         // Calendar.MONTH counts from zero, so one is added to send March as 3.
         bytes[1] = (byte) TypeConvertUtil.GetUint8(cal.get(Calendar.MONTH) + 1);
         bytes[2] = (byte) TypeConvertUtil.GetUint8(cal.get(Calendar.DAY_OF_MONTH));
         bytes[3] = (byte) TypeConvertUtil.GetUint8(cal.get(Calendar.HOUR_OF_DAY));
         bytes[4] = (byte) TypeConvertUtil.GetUint8(cal.get(Calendar.MINUTE));
         bytes[5] = (byte) TypeConvertUtil.GetUint8(cal.get(Calendar.SECOND));
-
-        // All six bytes go in one write, so the device gets the whole clock value at once.
-        BleManager.getInstance().write(_BleDevice, Device_SERVICE, "27763B20-999C-4D6A-9FC4-C7272BE10900", bytes, 200, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                if (_ConfigCallback != null)
-                    _ConfigCallback.onSetDateTime(true);
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                if (_ConfigCallback != null)
-                    _ConfigCallback.onSetDateTime(false);
-            }
-        });
+        return bytes;
     }
 
     @Override
@@ -384,8 +425,8 @@
                     //把BLE设备中年（减2000）、月、日、时、分、秒转成时间戳
                     Date utc = DateUtil.fromString("20" + data[0] + "/" + data[1] + "/" + data[2] + " " + data[3] + ":" + data[4] + ":" + data[5]);
                     // Adds the same minute offset back that SetDateTime subtracted, so a clock
-                    // written by SetDateTime reads back as a timestamp close to the original
-                    // instant.
+                    // written by SetDateTime reads back as a timestamp close to the instant it was
+                    // given, or to the time of the call when it was given none.
                     long timestamp = utc.getTime() + DateUtil.GetSystemTimeZone() * 60 * 1000;
 
                     // Only the timestamp comes from the device; the time zone, DST flag and format
